In the hourly widget provider, the view IDs of the five forecast columns are spelled out in two separate methods: once for colouring the text and again, as three parallel lists, for filling in the forecast. Nothing keeps these in step, so a column changed in one place can end up miscoloured or mismatched. The sunrise and sunset lookup is also written twice and repeats for every column. Describe each column in one place and write the sunrise and sunset lookup once. The widget must look exactly as it does today, and existing callers must not need changes.

The five forecast columns have no single definition in this class. updateRemoteViewTheme names ten view IDs one by one to colour the hour labels and temperatures, from tv_widget_time_first to tv_widget_temp_fifth. updateWeatherRemoteViews then names the same ten again, together with five icon IDs, in order to fill them with data. Both methods describe the same columns, but no code connects the two descriptions.

The second description is fragile in its own right. It consists of three mutable lists called times, weather and temps, and a column exists only because the same position is read from each of them. The comment above them has to warn that all three must keep the same length and order. The compiler cannot check that rule, so swapping two entries in temps alone would still compile and would put a temperature under the wrong hour.

The drawing loop adds a third copy of the same fact, which is the literal 5 in index < 5. If somebody shortened one of the lists without touching that number, a long enough forecast would fail with an index out of bounds. If somebody added a column to the lists, the number would silently keep it empty. The limit should follow from the columns themselves.

The other duplication is the sunrise and sunset lookup. The current-weather block calls SunRiseSetUtil.calculate with the current time and the city's longitude and latitude, and the hourly loop makes the same call on every pass that draws a column. With five or more hourly entries and a non-null realTime, that makes six calls in one update. The existing comment in the loop already admits that every hourly icon receives the same pair as the current-weather icon.

I want one small type that holds the three IDs of a column, and one ordered list of five such columns. I call the type HourlySlot, with timeId, weatherId and tempId, and the list HOURLY_SLOTS. The IDs of one column then sit next to each other, so a mismatch such as a third hour paired with a fourth temperature is visible at a glance. Moving an entry moves the whole column.

The theme method can loop over HOURLY_SLOTS and colour timeId and tempId for each slot. I leave the other labels, such as tv_widget_aqi and tv_widget_short_term, as individual calls. They are not part of any column, and a generic list of every text view would blur the one grouping that matters here. The icon ID is not used for colouring, because the present code sets no text colour on the icon views either.

For the data, I pair HOURLY_SLOTS with appWidgetModel.hourly by using zip, which stops at the shorter of the two. That removes both the index and the literal 5. I considered keeping withIndex and comparing against HOURLY_SLOTS.size, but that would keep a bounds check whose only purpose is to protect an index that the loop no longer needs.

Take a forecast with seven entries. The present loop visits indices 0 to 6, draws 0 to 4 and does nothing for 5 and 6. With zip there are exactly five pairs, so the same five entries land in the same five columns. With three entries, both versions fill the first, second and third columns and leave the fourth and fifth with their layout contents. The early return for a null or empty hourly list stays in front of the loop.

For the sun times, I compute sunRise and sunSet at the top of updateWeatherRemoteViews, and both the current icon and the hourly icons read them. A private helper that returns the icon for a weather code was the other candidate. It would remove the repeated text, but it would still run an identical calculation for each icon. Two local values are simpler and make the shared pair explicit.

The null case has to survive this move. If calculate returns null today, each call site falls back to 0L for sunrise and 0L for sunset. In the new code the same two fallbacks are applied once, so the current icon and all hourly icons still receive 0L and 0L. When the result is not null, its sunRise and sunSet pass through unchanged.

There are two small differences in timing. System.currentTimeMillis is read for the sun times once per update instead of once per icon, so all icons are now based on the same instant rather than on instants a moment apart. The calculation also runs when the model has neither realTime nor hourly data, where it was previously skipped. It is probably a plain computation from its arguments, so I accept one unused result in that case rather than add a condition around it.

Nothing changes for callers. updateRemoteViewTheme and updateWeatherRemoteViews keep their names and parameters, and HourlySlot and HOURLY_SLOTS are private. The configuration screen and the hourly helper only call refreshHourlyWidget, which I leave alone. The existing work test only constructs the provider and calls onEnabled and onDisabled, so it should be unaffected. No import is needed, because zip and listOf come from the Kotlin standard library.

Some comments must move with the code. The warning about three lists sharing length and order no longer applies, and the remark that each pass recomputes sunrise and sunset becomes false. I replace the first with a short description beside HOURLY_SLOTS, and the second with a note where the pair is computed. The comment about unused slots keeps its meaning, but it should now say that zip sets the limit.

A useful test would apply the RemoteViews with forecasts of three, five and seven entries. It would check that each hour label and temperature comes from the same entry, and that nothing beyond the fifth entry appears. A second test would set isDarkFont with widgetStyle 0 and check that all ten hourly labels take the dark colour, because that is where a missing slot would show. Checking the icons for a city whose sun calculation returns null would pin down the 0L fallback.

@@ -49,6 +49,9 @@
  * skips shows the layout's default rather than a value from the previous update.
  */
 class WidgetHourlyProvider : BaseWidgetProvider() {
+    // View IDs of one forecast column: hour label, weather icon and temperature.
+    private class HourlySlot(val timeId: Int, val weatherId: Int, val tempId: Int)
+
     /**
      * Binds taps on seven views. The container, location row, weather icon and temperature all
      * send the LAUNCH_APP action. The clock and date each send their own action. Only the refresh
@@ -227,16 +230,10 @@
             remoteViews.setTextColor(R.id.tv_widget_temp_range, textColor)
             remoteViews.setTextColor(R.id.tv_widget_aqi, textColor)
             remoteViews.setTextColor(R.id.tv_widget_short_term, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_time_first, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_temp_first, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_time_second, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_temp_second, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_time_third, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_temp_third, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_time_fourth, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_temp_fourth, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_time_fifth, textColor)
-            remoteViews.setTextColor(R.id.tv_widget_temp_fifth, textColor)
+            for (slot in HOURLY_SLOTS) {
+                remoteViews.setTextColor(slot.timeId, textColor)
+                remoteViews.setTextColor(slot.tempId, textColor)
+            }
 
             // The background colour is merged with the alpha and drawn as a bitmap the width of
             // the screen and 180 dp tall. The bitmap is then set into the colour background image.
@@ -313,6 +310,16 @@
         widgetStyle: Int
     ) {
 
+        // Sunrise and sunset are computed once, for the current time at the city's coordinates, and
+        // shared by the current-weather icon and every hourly icon. A null result gives 0L for both.
+        val sunRiseSetData = SunRiseSetUtil.calculate(
+            System.currentTimeMillis(),
+            widgetCity.longitude,
+            widgetCity.latitude
+        )
+        val sunRise = sunRiseSetData?.sunRise ?: 0L
+        val sunSet = sunRiseSetData?.sunSet ?: 0L
+
         // 设置定位相关数据
         if (widgetCity.isLocation) {
             remoteViews.setViewVisibility(R.id.iv_widget_location, View.VISIBLE)
@@ -332,20 +339,13 @@
         // Without realTime, the whole current-weather block is skipped, but the hourly section
         // below still runs.
         if (realTime != null) {
-            // Sunrise and sunset are computed for the current time at the city's coordinates. A
-            // null result passes 0L for both to weatherIcon.
-            val sunRiseSetData = SunRiseSetUtil.calculate(
-                System.currentTimeMillis(),
-                widgetCity.longitude,
-                widgetCity.latitude
-            )
             remoteViews.setImageViewResource(
                 R.id.iv_widget_weather,
                 WeatherMapping.weatherIcon(
                     context,
                     WeatherType.fromInt(realTime.weather),
-                    sunRiseSetData?.sunRise ?: 0L,
-                    sunRiseSetData?.sunSet ?: 0L
+                    sunRise,
+                    sunSet
                 )
             )
             remoteViews.setTextViewText(R.id.tv_widget_temp, realTime.temperature.toString() + "°")
@@ -396,67 +396,31 @@
 
         // 设置逐小时预报数据
         if (appWidgetModel.hourly.isNullOrEmpty()) return
-        // The time, icon and temperature ID lists are matched by position, so slot n of each list
-        // forms one column. All three must stay the same length and order.
-        val times = mutableListOf<Int>(
-            R.id.tv_widget_time_first,
-            R.id.tv_widget_time_second,
-            R.id.tv_widget_time_third,
-            R.id.tv_widget_time_fourth,
-            R.id.tv_widget_time_fifth
-        )
-        val weather = mutableListOf<Int>(
-            R.id.iv_widget_weather_first,
-            R.id.iv_widget_weather_second,
-            R.id.iv_widget_weather_third,
-            R.id.iv_widget_weather_fourth,
-            R.id.iv_widget_weather_fifth
-        )
-        val temps = mutableListOf<Int>(
-            R.id.tv_widget_temp_first,
-            R.id.tv_widget_temp_second,
-            R.id.tv_widget_temp_third,
-            R.id.tv_widget_temp_fourth,
-            R.id.tv_widget_temp_fifth
-        )
-
-        // Only the first five entries are drawn. With fewer than five, the unused slots keep their
-        // layout contents, because nothing clears them.
-        for ((index, value) in appWidgetModel.hourly.withIndex()) {
-            if (index < 5) {
-                // Each pass recomputes sunrise and sunset for the current time, so every hourly
-                // icon receives the same pair as the current-weather icon rather than a pair for
-                // its own hour.
-                val sunRiseSetData = SunRiseSetUtil.calculate(
-                    System.currentTimeMillis(),
-                    widgetCity.longitude,
-                    widgetCity.latitude
-                )
-                remoteViews.setImageViewResource(
-                    weather[index],
-                    WeatherMapping.weatherIcon(
-                        context,
-                        WeatherType.fromInt(value.weather),
-                        sunRiseSetData?.sunRise ?: 0L,
-                        sunRiseSetData?.sunSet ?: 0L
-                    )
-                )
-                remoteViews.setTextViewText(
-                    temps[index],
-                    "${value.temperature}°"
-                )
-                // The entry time is converted to a Long for DateUtil.hourOfDay, and the character
-                // 时 is appended to form the hour label.
-                remoteViews.setTextViewText(
-                    times[index],
-                    DateUtil.hourOfDay(value.time.toLong()) + "时"
-                )
-            }
+        // zip stops at the shorter list, so only the first five entries are drawn. With fewer than
+        // five, the unused slots keep their layout contents, because nothing clears them.
+        for ((slot, value) in HOURLY_SLOTS.zip(appWidgetModel.hourly)) {
+            remoteViews.setImageViewResource(
+                slot.weatherId,
+                WeatherMapping.weatherIcon(context, WeatherType.fromInt(value.weather), sunRise, sunSet)
+            )
+            remoteViews.setTextViewText(slot.tempId, "${value.temperature}°")
+            // The entry time is converted to a Long for DateUtil.hourOfDay, and the character
+            // 时 is appended to form the hour label.
+            remoteViews.setTextViewText(slot.timeId, DateUtil.hourOfDay(value.time.toLong()) + "时")
         }
 
     }
 
     companion object {
+        // The forecast columns from first to fifth, used for both text colours and data.
+        private val HOURLY_SLOTS = listOf(
+            HourlySlot(R.id.tv_widget_time_first, R.id.iv_widget_weather_first, R.id.tv_widget_temp_first),
+            HourlySlot(R.id.tv_widget_time_second, R.id.iv_widget_weather_second, R.id.tv_widget_temp_second),
+            HourlySlot(R.id.tv_widget_time_third, R.id.iv_widget_weather_third, R.id.tv_widget_temp_third),
+            HourlySlot(R.id.tv_widget_time_fourth, R.id.iv_widget_weather_fourth, R.id.tv_widget_temp_fourth),
+            HourlySlot(R.id.tv_widget_time_fifth, R.id.iv_widget_weather_fifth, R.id.tv_widget_temp_fifth)
+        )
+
         /**
          * 发送广播刷新
          */
